A bottom menu opens straight onto its action rows and has no way to say what those actions apply to. Someone who sees delete or report has to remember which comment or post they tapped. Let a caller give the menu an optional line of text above the first action. It should look quieter than the actions (smaller and grey), do nothing when tapped, and take at most two lines, with longer text cut off by an ellipsis so that it cannot crowd out the actions. Menus that set no text, or an empty one, must look exactly as they do now.

The menu knows only one kind of content, which is its list of items. When it is shown, it creates a vertical white LinearLayout and goes directly into the loop over `items`, so the first thing on the sheet is always the first action. The menu object has nowhere to keep a piece of text that belongs to the menu as a whole, and that is the gap.

It matters because of how the menu is used. The comment screens build it with delete and report entries, and the feed screens with save, block and complain entries. Those titles are generic, and the sheet itself gives no hint of which comment or post is meant. A short line on top, perhaps the start of the comment, answers that before a destructive tap.

A caller could try to fake this today by adding an `Item` with a title and no action, but the result is wrong. The row would get the same dark text and 16dp size as a real action, so it would look like something to tap. Adding a special style value to `Item` would let a heading turn up in the middle of the list or twice, and would make its place depend on the order of `addItem` calls. The text describes the menu and not an entry, so I keep it as a `heading` property on `MenuDialog`, with a getter and a setter so that Kotlin callers can assign it as they already assign item titles.

For the view I reuse the `row` helper, so the heading lines up with the padding of the rows beneath it, and then override what should differ. The text size becomes 13dp in place of 16dp, the colour is a mid grey, and the view gets no click listener. The helper sets 16dp for everything it makes, so the override has to come after that call. A separate layout resource would be out of step with a class that builds all its views in code.

Length needs a limit. The obvious text to pass is something a user wrote, and a comment can run to many lines. The rows go straight into a LinearLayout, so an unbounded heading could take the height that the actions need. I cap it at two lines and ellipsize at the end. Two lines are enough to recognise a comment, and the caller does not have to trim the string.

Take a menu with two items, delete and report. Under the present lines the layout receives delete first, then report, then the cancel row, which makes three children. With the heading left at null, `TextUtils.isEmpty` is true, nothing extra is added, and the same three children appear in the same order. An empty string takes the same path, so a caller whose text turns out blank does not get an empty padded strip. With the heading "Nice photo!", the layout gets four children, and the heading is the first. At density 2.0 its text is 26px high against 32px for the actions.

Timing follows the rule that items already have. The heading is read while the sheet is being built, so setting it after the menu is shown affects only the next showing, and passing null later takes it away again. I state this on the setter, since someone may expect a live update. The comments that describe the layout and the shared text size also need to mention the heading, or they would become false. The class description should say that it is a tap on an item that closes the menu.

A test should pin down the child count and order for a null, an empty and a non-empty heading. It should check that the heading view is not clickable and that its maximum is two lines. It should also confirm that the first item still runs its action when a heading sits above it, because that row is then no longer the first child.

@@ -1,14 +1,16 @@
 /*
  * Builds the whole menu in code on each show call, so items added after a show appear only in the
- * next one. Rows follow insertion order in a vertical white LinearLayout, and the cancel row is
- * always appended last. The dialog window is then pinned to the bottom. The row helper gives every
- * line the same padding and text size. Item is a plain holder whose fields are read once per show.
+ * next one. Rows follow insertion order in a vertical white LinearLayout, below the heading if one
+ * is set, and the cancel row is always appended last. The dialog window is then pinned to the
+ * bottom. The row helper gives every line the same padding and text size, and only the heading
+ * then takes a smaller size. Item is a plain holder whose fields are read once per show.
  */
 package com.lannorio.app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A menu of actions shown from the bottom of the screen, one row per item (icon and title), then a
- * cancel row. A tap closes the menu and runs the item's action. Style 1 draws a warning (red) row.
+ * A menu of actions shown from the bottom of the screen: an optional heading, one row per item
+ * (icon and title), then a cancel row. A tap on an item closes the menu and runs the item's action.
+ * Style 1 draws a warning (red) row.
  */
 public class MenuDialog {
     /**
@@ -30,6 +33,20 @@
      * rows.
      */
     private final List<Item> items = new ArrayList<>();
+    private CharSequence heading;
+
+    public CharSequence getHeading() {
+        return heading;
+    }
+
+    /**
+     * Sets the text shown above the first item, to say what the actions apply to. Null or empty
+     * shows no heading. Like the items, it is read on show, so a later change appears only in the
+     * next one.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+    }
 
     public void addItem(Item item) {
         items.add(item);
@@ -40,6 +57,9 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(heading)) {
+            list.addView(headingRow(activity, heading));
+        }
         for (Item item : items) {
             TextView row = row(activity, item.getTitle());
             // Any style other than 1, including the default 0, gets the dark text colour.
@@ -78,6 +98,20 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         row.setText(title);
         return row;
+    }
+
+    /**
+     * A row in smaller grey text and without a click listener, so it does not pass for an action.
+     */
+    private static TextView headingRow(Activity activity, CharSequence text) {
+        TextView headingRow = row(activity, text);
+        headingRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        headingRow.setTextColor(Color.rgb(0x70, 0x70, 0x70));
+        // The text may be a whole comment, and the list does not scroll, so it is cut after two
+        // lines to leave room for the items.
+        headingRow.setMaxLines(2);
+        headingRow.setEllipsize(TextUtils.TruncateAt.END);
+        return headingRow;
     }
 
     public static class Item {
